Section headings in the featured preset list show only the category name, so the list gives no hint of how many presets sit under each heading until the user scrolls through them. The fragment should be able to switch on a preset count after each heading, such as "Rock (2)". Headings must stay exactly as they are today unless the count is asked for.

Today `setItems` groups runs of neighbouring presets with the same category into `CurveRange` sections, and every list position maps back to a section through `sectionOf`. When `getView` meets a heading, it looks up the first preset of that section and shows only its `category`. The adapter already knows how many presets each run holds, because `setItems` grows each section by `increment`. It just never tells the user. That is a gap in what the adapter itself is for: presenting the featured list in readable groups.

I want this to be an option with today's look as the default. That way the two places that call `setItems`, the fragment and the list update listener, keep getting identical headings. A boolean field, off by default, goes next to `sections`, with a setter. The setter stores the flag and calls `notifyDataSetChanged`, inherited from `BaseAdapter`, but only when the value really changes, so the visible headings redraw at once. I considered keeping a separate count list filled in `setItems`. That would duplicate data the `CurveRange` objects already hold and could drift out of step when `setItems` is called again.

To count a section I walk forward from its `getStart()` while `contains(index)` holds, stopping at the end of `items`. `contains` is already the test `getItem` uses to decide whether an index belongs to a section, so the count agrees with what the rows show by construction. I avoid relying on whether `getEnd()` is inclusive or exclusive. The arithmetic in `sectionOf` suggests it is one past the last preset, but the membership test is the safer basis. Sections are short, so the walk costs nothing noticeable in `getView`.

There is one edge case. `setItems` compares categories through `String.valueOf`, so a run of presets with a null category forms its own section, and today its heading is set to null and shows empty. With counts on, such a heading shows just the bracketed count rather than a misleading "null (3)". I hold the category as a `CharSequence`, which is what `setText` takes, and build the text only in the counted branch. The uncounted branch still calls `heading.setText(category)` exactly as before. Recycling is unaffected: headings remain `TYPE_SECTION`, and only their text changes.

Take the categories Rock, Rock, Jazz. The list reads heading Rock at 0, presets at 1 and 2, heading Jazz at 3, and a preset at 4. Today, and with counts off, position 0 shows "Rock" and position 3 shows "Jazz". With counts on, they show "Rock (2)" and "Jazz (1)". A test should pin down both of those. It should also cover a non-adjacent repeat such as A, B, A, which must give "A (1)", "B (1)", "A (1)" and not merge the two A runs. A null-category run should show only "(n)". Turning the option on and then off must restore the plain names.

@@ -34,9 +34,33 @@
     private List<EqPresetData> items = new ArrayList<EqPresetData>();
     /** The presets of each section: section k's heading is at list position getStart() + k. */
     private final List<CurveRange> sections = new ArrayList<CurveRange>();
+    /** Whether each heading is followed by the number of presets in its section. Off by default. */
+    private boolean showSectionCounts = false;
 
     FeaturedPresetAdapter(FeaturedEqFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shows or hides the preset count after each heading, redrawing the list when it changes.
+     */
+    void setShowSectionCounts(boolean show) {
+        if (showSectionCounts != show) {
+            showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of presets in section k, counted with the same membership test getItem uses.
+     */
+    private int sectionSize(int k) {
+        CurveRange section = sections.get(k);
+        int size = 0;
+        for (int i = section.getStart(); i < items.size() && section.contains(i); i++) {
+            size++;
+        }
+        return size;
     }
 
     void setItems(List<EqPresetData> list) {
@@ -121,8 +145,16 @@
         if (preset == null) {
             TextView heading = (TextView) ((convertView != null) ? convertView
                     : View.inflate(parent.getContext(), R.layout.featured_eq_portrait_list_section, null));
-            // The heading shows the category of its section's first preset.
-            heading.setText(items.get(sections.get(sectionOf(position)).getStart()).category);
+            // The heading shows the category of its section's first preset, followed by the
+            // section's preset count when counts are switched on.
+            int k = sectionOf(position);
+            CharSequence category = items.get(sections.get(k).getStart()).category;
+            if (showSectionCounts) {
+                String count = "(" + sectionSize(k) + ")";
+                heading.setText((category != null) ? category + " " + count : count);
+            } else {
+                heading.setText(category);
+            }
             return heading;
         }
         View row = (convertView != null) ? convertView
